The flight-plus-hotel detail screen leaves no trace in the device log when something goes wrong. It can close as soon as it opens because of missing extras. Presenter failures are turned into a Wi-Fi error with the exception thrown away. Server failures only show a message on screen. Results from the flight and hotel choice screens can be ignored or crash without any record of what came back. I want each of these paths to leave a log entry that says what happened and with which values. That makes field problems on this screen traceable without a debugger.

Today the activity has several exits and branches that users notice but developers cannot reconstruct afterwards. In onCreate, when the search bean is null or ListUtils.isEmpty(roomDetails) holds, it simply calls finish(). The user sees the screen flash and vanish. Nothing records whether the bean, the room list or both were missing, so the fault in the calling screen stays hidden.

The presenter callbacks have the same problem. onError receives a Throwable and only calls showWifiError(). The exception, including its stack trace, is discarded, so a parsing bug looks exactly like a lost connection. onErrorPage silently calls requestDetail() again, and nothing in the log shows how often the retry fires or for which ATErrorPage. In onResponse, the failure branch passes response.getMessage() to showServerErrorMessage and keeps the old data. The success branch stores airwayCacheId, airwaySetId, flightDetail and hotelInfo and then goes into bindData(). If hotelInfo comes back null, the later code in fillHotelInfo fails with nothing on record about what the response held.

onActivityResult is the most opaque part. For request 101, a null "flightticket" extra is silently ignored. For request 300, Integer.parseInt(roomIdxStr) throws on a missing or non-numeric "chooseRoom", and the bad value is never recorded. A null "chooseHotel" replaces hotelInfo with null and skips the rebuild without a word. A resultCode of 200 opens the order screen whatever the request code was, and the log does not show which result triggered it or with what selection.

I plan to use android.util.Log with a single class tag, because that is the platform facility and the file already depends on android and the app's own utilities. That needs one import and one constant. I considered routing these messages through the existing on-screen paths, showServerErrorMessage and showWifiError, but those are for the user and must keep their current texts. I also considered the analytics tracker, but it only records page start and end here and is not a diagnostic channel.

Levels follow what each path means. Log.w marks early closes, server failures, results that were ignored and error-page retries. Log.e with the Throwable marks onError, so the stack trace survives. Log.d marks the normal flow: a loaded detail with its airway ids, a flight change with the ids it applied, the raw chooseRoom and hotelPrice of a hotel result, and the opening of the order screen.

None of this may change behaviour. The early close still calls finish(). The 101 branch still assigns the ids and flight and calls requestDetail() only for a non-null flight. The new else branch only logs. In the 300 branch, the log of roomIdxStr goes before the parseInt, so a bad value is on record just before the same NumberFormatException that is thrown today. The exception is not caught or altered. The 200 branch still builds the same bundle. The log reads flightDetail and hotelInfo only through null checks, so opening the order screen with a null hotel behaves as before.

The log expressions themselves must not throw. In onCreate, roomDetails can be null or empty, so I print "null" or its size. In onResponse, hotelInfo and hotelInfo.getRooms() are both checked before size() is called, so a response with no hotel logs "hotel=null, rooms=null" instead of crashing in the logging line. I avoid calling roomAdapter in the new lines because it may not exist yet. The comments in onResponse, onError and the hotel-result block describe what happens on those paths, so I update them to mention the logging.

Take two examples. Suppose the intent carries a search bean and an empty room list. Today the screen finishes silently. With the change it logs "closing, missing extras: at_flight_search_bean=present, roomInfos=0" and then finishes. Now suppose a hotel result comes back with chooseRoom "abc". Today parseInt throws with nothing before it. With the change the log first shows "hotel choice result: chooseRoom=abc, hotelPrice=" followed by the price extra, and then the same exception follows. Likewise, a successful response with cache id 12 and set id 34 logs "detail loaded: airwayCacheId=12, airwaySetId=34" along with the flight, hotel id and room count.

A test for this should be a Robolectric-style activity test. Launched without extras, the activity should be finishing and the log should hold the warning. Calling onError with a RuntimeException should record an error entry that carries that throwable. Delivering request 101 with a null flight should leave airwayCacheId at -1 and log the ignored result. Delivering request 300 with a non-numeric chooseRoom should still throw NumberFormatException, and the raw value should already be logged.

The messages contain only ids, counts, presence flags and the server's message. No traveller data from the search bean goes into the log, only whether it is present. That keeps the output safe to leave on in release builds. Debug-level lines can still be filtered out if needed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,6 +123,7 @@
      */
     int roomIndex = -1;
     private int pendingCount = 0;
+    private static final String TAG = "ATFlightHotelDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,10 @@
         roomDetails = (List<ATRoomDetail>) getIntent().getSerializableExtra("roomInfos");
         searchBean = (ATFlightHotelTransmission<ATHTRoomData>) getIntent().getSerializableExtra("at_flight_search_bean");
         if (searchBean == null || ListUtils.isEmpty(roomDetails)) {
+            // Logged so that a screen that closes on open can be traced back to the caller's extras.
+            Log.w(TAG, "closing, missing extras: at_flight_search_bean="
+                    + (searchBean == null ? "null" : "present")
+                    + ", roomInfos=" + (roomDetails == null ? "null" : String.valueOf(roomDetails.size())));
             finish();
             return;
         }
@@ -342,8 +348,8 @@
     @Override
     public void onResponse(ATAPIResponse<ATFlightHotelDetailResponse> response) {
         // On success, the airway ids are kept for the next buildDetailRequest, and the response's
-        // flight and hotel replace any earlier ones before everything is redrawn. On failure only
-        // the server message is shown, and the previous data stays.
+        // flight and hotel replace any earlier ones before everything is redrawn. On failure the
+        // server message is logged and shown, and the previous data stays.
         if (response.isSuccess()) {
             detailResponse = response.getData();
             airwayCacheId = detailResponse.getAirwayCacheID();
@@ -351,8 +357,14 @@
             flightDetail = detailResponse.getFlightInfo();
             hotelInfo = detailResponse.getHotelInfo();
             detailResponse.getHotelInfo();
+            Log.d(TAG, "detail loaded: airwayCacheId=" + airwayCacheId + ", airwaySetId=" + airwaySetId
+                    + ", flight=" + (flightDetail == null ? "null" : "present")
+                    + ", hotel=" + (hotelInfo == null ? "null" : hotelInfo.getHotelID())
+                    + ", rooms=" + (hotelInfo == null || hotelInfo.getRooms() == null
+                    ? "null" : String.valueOf(hotelInfo.getRooms().size())));
             bindData();
         } else {
+            Log.w(TAG, "detail request failed, keeping previous data: " + response.getMessage());
             showServerErrorMessage(response.getMessage());
         }
     }
@@ -649,12 +661,15 @@
     @Override
     public void onErrorPage(ATErrorPage errorPage) {
         // The error page's retry reloads the detail using the current request state.
+        Log.w(TAG, "error page " + errorPage + ", reloading detail");
         requestDetail();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Any failure from the presenter is shown as the network error view.
+        // Any failure from the presenter is logged with its stack trace and shown as the network
+        // error view.
+        Log.e(TAG, "detail request error", e);
         showWifiError();
     }
 
@@ -699,27 +714,38 @@
                 airwayCacheId = data.getIntExtra("airCacheId", -1);
                 airwaySetId = data.getIntExtra("airSetId", -1);
                 flightDetail = returned;
+                Log.d(TAG, "flight change result: airwayCacheId=" + airwayCacheId + ", airwaySetId=" + airwaySetId);
                 requestDetail();
+            } else {
+                Log.w(TAG, "flight change result without flightticket, keeping current flight");
             }
         }
         // Hotel and room choice: chooseRoom is parsed as an int, so a missing or non-numeric value
-        // throws. The new hotel replaces hotelInfo, and when present the hotel card and room list
-        // are rebuilt with the new roomIndex. No new request is sent.
+        // throws, after the raw value has been logged. The new hotel replaces hotelInfo, and when
+        // present the hotel card and room list are rebuilt with the new roomIndex. No new request
+        // is sent.
         if (requestCode == 300 && data != null) {
             Bundle bundle = data.getExtras();
             String roomIdxStr = bundle.getString("chooseRoom");
+            Log.d(TAG, "hotel choice result: chooseRoom=" + roomIdxStr
+                    + ", hotelPrice=" + data.getIntExtra("hotelPrice", 0));
             roomIndex = Integer.parseInt(roomIdxStr);
 
             hotelPrice = data.getIntExtra("hotelPrice", 0);
             hotelInfo = (ATFlightHotelInfo) bundle.getSerializable("chooseHotel");
             if (hotelInfo != null) {
                 fillHotelInfo();
+            } else {
+                Log.w(TAG, "hotel choice result without chooseHotel, hotel card not rebuilt");
             }
         }
         // Checked for any request code, independently of the branches above. One result can
         // therefore both update the data and open the order screen with the current flight, hotel,
         // selected room and room list.
         if (resultCode == 200) {
+            Log.d(TAG, "opening order screen after requestCode=" + requestCode
+                    + ", flight=" + (flightDetail == null ? "null" : "present")
+                    + ", hotel=" + (hotelInfo == null ? "null" : hotelInfo.getHotelID()));
             Intent intent = new Intent(this,
                     ATFlightHotelOrderActivity.class);
             Bundle data2 = new Bundle();
